The last registration step is reported without regard to how the user is registering. Every finished load of the signup page counts as the email screen, while taps on terms, privacy policy and the register button there always count as the phone screen. Neither funnel can be followed to its end. Please report the page view and these three events under the path the user came through, email or phone, as the password step already does. If that step does not say email, or has not happened, count it as phone. Labels, event codes and page navigation must stay as they are.

The two registration paths are distinct in analytics until they meet. The password step looks at model.type and sends its "次へ" event under REGIST_EMAIL_INPUT3 for "ecode" and under REGIST_TEL_INPUT3 for anything else. After that, both paths open the same signup page, and from there the distinction is lost. What the fragment sends for that page depends on which piece of code is asked, not on what the user chose.

The page view is the clearest case. In onPageFinished there are two branches for the signup address, one logging REGIST_EMAIL_INPUT4 and a later one logging REGIST_TEL_INPUT4. Their conditions are identical: the same template, the same country code replacement and the same app id. In an else-if chain the first match wins, so the phone branch can never run, and every signup page view is counted as an email one.

The events from the same page lean the other way. The branches for "sigup_termsofservice", "sigup_privacypolicy" and "signup_complete" each carry REGIST_TEL_INPUT4 as a fixed string, in both places where the screen code goes. So an email user appears to open the email signup screen and then press buttons on a phone screen. A phone user has the reverse problem, with correct events but a page view filed under email.

Take an email registration, where the password step arrives with type "ecode". Today the event there is REGIST_EMAIL_INPUT3, the page view that follows is REGIST_EMAIL_INPUT4, and a tap on the terms link followed by completion gives two events under REGIST_TEL_INPUT4. With the change, the password event and the page view keep those values, and the terms and completion events both go out under REGIST_EMAIL_INPUT4, with CONTRACT and REGIST still as their last argument.

Now take a phone registration, with a type such as "mcode". Today the password event is REGIST_TEL_INPUT3, the page view is REGIST_EMAIL_INPUT4, and completion is REGIST_TEL_INPUT4. Afterwards all three are on the phone side, because the page view becomes REGIST_TEL_INPUT4. Between them, these two examples cover every wrong value: email users get their events corrected, and phone users get their page view corrected.

The cause is that the address carries no trace of the path. The two password pages differ by their prev value, but the signup template ends in nothing but the app id, so comparing addresses more cleverly cannot separate the cases. One alternative is to add a similar query value to the signup address. I do not want that, because it alters what the portal receives for the sake of our own reporting, and other comparisons against that address would have to follow.

The fragment already learns the answer just before it opens the page, so the simplest thing is to remember it. I keep a private boolean, isEmailRegistration, and set it in the "passwordsettings_signup" branch from the same test on model.type that picks the password event today. The assignment comes before loadingUrl is called for the signup page, so the value is in place by the time that page reports that it has finished.

I also consider recording the path earlier, when the user picks email or phone on the selection page. That would need more places to keep in step, and the password step would still have its own opinion through model.type. Having one source, the one the password event already trusts, means that steps three and four cannot disagree. If somebody goes back and switches path, passing the password step again overwrites the old value, so nothing has to be cleared.

The rule for odd values stays what it is. Only the exact string "ecode" means email; null or any unfamiliar type means phone, just as the current condition sends it to REGIST_TEL_INPUT3. I can therefore fold the two nearly identical logEventApp calls into one that takes the chosen screen code. They differ only in that code, and choosing it from the stored value makes it plain that the event and the memory rest on one decision.

The default needs a deliberate choice, since the flag is false before any password step. If the signup page were to finish without that step, its view would now be filed under phone, whereas today it is filed under email. I accept that, because it matches how a missing type is already treated and agrees with the events, which are phone today. Whether the page can be reached that way in practice still has to be checked; it is probably rare, since the password branch is the one that opens it.

A fresh fragment starts from the same default. I do not save the flag across recreation, because a rebuilt fragment probably loads its start link again and the user then walks through the password step once more. WebActivity fetches this fragment with findFragmentById and casts it to its type, which is unaffected: the class keeps its name and gains only private members, so the activity has nothing new to call or set.

For the step-four code I use one small function that turns the flag into REGIST_EMAIL_INPUT4 or REGIST_TEL_INPUT4, and a second that sends a signup event with a label and an event code. The page view and the three events all go through the first, which is what keeps them consistent. The labels are passed through untouched, including the trailing space in "登録 ", because reports may well be grouped by that exact text and tidying it is not part of this request.

With the page view choosing its code from the flag, the second signup branch in onPageFinished has no purpose. It is unreachable today and would remain so, and leaving it would suggest to a reader that phone views are handled there, so it goes. The user sees no difference anywhere: the top bar titles, the pages opened, the saved token, the RESULT_OK result and the closing of the activity are all left alone.

A test should drive the client with a recording activity and check the screen codes in order. With type "ecode", the password event is REGIST_EMAIL_INPUT3 and the signup view, terms, privacy and completion all carry REGIST_EMAIL_INPUT4; with another type, and with null, they carry the phone codes. One more case should go through the password step as email and then again as phone, and expect the later signup view under REGIST_TEL_INPUT4. Labels and event codes deserve an exact comparison too.

@@ -37,6 +37,13 @@
  * view has been destroyed.
  */
 class WebSelectRegisterFragment : BaseFragment() {
+
+    /**
+     * Tells which registration path the user is on: true for email, false for phone. It is set at
+     * the password step, the last point where the page names the path, and is read when the signup
+     * page is reported. Until that step has happened the path counts as phone.
+     */
+    private var isEmailRegistration = false
 
     /**
      * Builds a new fragment whose arguments hold the start address under the key "link"; onCreate
@@ -146,14 +153,9 @@
                             )
                         }
                         "sigup_termsofservice" -> {
-                            (activity as BaseActivity).logEventApp(
-                                "Webview",
-                                "イベント",
-                                "REGIST_TEL_INPUT4",
-                                "利用規約",
-                                "REGIST_TEL_INPUT4",
-                                "CONTRACT"
-                            )
+                            // The signup page is shared by both paths, so the screen code follows
+                            // the path kept from the password step.
+                            logSignupEvent("利用規約", "CONTRACT")
                             // Same terms page and top bar as the mobile branch; only the logged
                             // screen code differs.
                             setTopBarWeb(getString(R.string.term))
@@ -166,14 +168,9 @@
                             )
                         }
                         "sigup_privacypolicy" -> {
-                            (activity as BaseActivity).logEventApp(
-                                "Webview",
-                                "イベント",
-                                "REGIST_TEL_INPUT4",
-                                "プライバシーポリシー",
-                                "REGIST_TEL_INPUT4",
-                                "PRIVACYPOLICY"
-                            )
+                            // Logged under the path kept from the password step, like the signup
+                            // terms branch.
+                            logSignupEvent("プライバシーポリシー", "PRIVACYPOLICY")
                             // Privacy pages take their address from Pref.getPrivacyPolicy, keyed
                             // by the current country code, rather than from a template. The result
                             // therefore depends on what was stored there for that code.
@@ -327,28 +324,24 @@
                             )
                         }
                         "passwordsettings_signup" -> {
-                            // Only type "ecode" logs the email step; any other value, null
-                            // included, logs the phone step. Both cases lead to the same signup
-                            // page.
-                            if (model.type != "ecode") {
-                                (activity as BaseActivity).logEventApp(
-                                    "Webview",
-                                    "イベント",
-                                    "REGIST_TEL_INPUT3",
-                                    "次へ",
-                                    "REGIST_TEL_INPUT3",
-                                    "NEXT"
-                                )
+                            // Only type "ecode" means the email path; any other value, null
+                            // included, means the phone path. The answer is kept, because both
+                            // paths lead to the same signup page and its address does not tell
+                            // them apart.
+                            isEmailRegistration = model.type == "ecode"
+                            val passwordScreenCode = if (isEmailRegistration) {
+                                "REGIST_EMAIL_INPUT3"
                             } else {
-                                (activity as BaseActivity).logEventApp(
-                                    "Webview",
-                                    "イベント",
-                                    "REGIST_EMAIL_INPUT3",
-                                    "次へ",
-                                    "REGIST_EMAIL_INPUT3",
-                                    "NEXT"
-                                )
+                                "REGIST_TEL_INPUT3"
                             }
+                            (activity as BaseActivity).logEventApp(
+                                "Webview",
+                                "イベント",
+                                passwordScreenCode,
+                                "次へ",
+                                passwordScreenCode,
+                                "NEXT"
+                            )
                             loadingUrl(
                                 "https://webportal.example//{country_code}/register/signup?appId=".replace(
                                     "{country_code}",
@@ -436,14 +429,8 @@
                             )
                         }
                         "signup_complete" -> {
-                            (activity as BaseActivity).logEventApp(
-                                "Webview",
-                                "イベント",
-                                "REGIST_TEL_INPUT4",
-                                "登録 ",
-                                "REGIST_TEL_INPUT4",
-                                "REGIST"
-                            )
+                            // Closes the funnel of the path the user came through, email or phone.
+                            logSignupEvent("登録 ", "REGIST")
                             // The token "1" is stored before the result is set and the activity
                             // closes. A caller waiting for RESULT_OK can therefore read the stored
                             // token.
@@ -554,7 +541,9 @@
                             (activity as BaseActivity).logScreenApp(
                                 "Webview",
                                 "画面表示完了",
-                                "REGIST_EMAIL_INPUT4"
+                                // Both paths end on this one address, so the path kept from the
+                                // password step decides the code.
+                                getSignupScreenCode()
                             )
                         } else if (url == "https://webportal.example//{country_code}/register/mcode?appId=".replace(
                                 "{country_code}",
@@ -575,16 +564,6 @@
                                 "Webview",
                                 "画面表示完了",
                                 "REGIST_TEL_INPUT3"
-                            )
-                        } else if (url == "https://webportal.example//{country_code}/register/signup?appId=".replace(
-                                "{country_code}",
-                                Util.getCurrentCountryCode(context!!)
-                            ) + Util.VALUE_APP_ID
-                        ) {
-                            (activity as BaseActivity).logScreenApp(
-                                "Webview",
-                                "画面表示完了",
-                                "REGIST_TEL_INPUT4"
                             )
                         }
                     }
@@ -607,6 +586,34 @@
     }
 
     /**
+     * Gives the screen code of the signup page for the path kept from the password step. The page
+     * view and every event sent from that page use this code, so they always agree.
+     */
+    private fun getSignupScreenCode(): String {
+        return if (isEmailRegistration) {
+            "REGIST_EMAIL_INPUT4"
+        } else {
+            "REGIST_TEL_INPUT4"
+        }
+    }
+
+    /**
+     * Logs an event that comes from the signup page. The label and the short event code are the
+     * same for both paths; only the screen code depends on the path.
+     */
+    private fun logSignupEvent(label: String, eventCode: String) {
+        val screenCode = getSignupScreenCode()
+        (activity as BaseActivity).logEventApp(
+            "Webview",
+            "イベント",
+            screenCode,
+            label,
+            screenCode,
+            eventCode
+        )
+    }
+
+    /**
      * Opens the address in whichever app handles browsable VIEW intents. Uri.parse does not check
      * the text, and startActivity throws ActivityNotFoundException when no app can handle it.
      */
